RTCLoginParam can be filled in piece by piece, but it offers no way to take one part back to its starting values. A caller that keeps the object and wants a fresh media priority or a cleared room has to know the defaults and write them out, including 100 for the priority and true for the asl stream. Please add resetRoom, resetUser, resetMediaPriority and resetModes, each restoring its own group to what a new object holds and leaving the other groups alone. Preemptive mode belongs with the media priority. Starting values and existing setters must stay as they are.

The defaults of this class live only in its field initialisers. A new object has mediaPriority 100, aslStreamEnable true, userRole 0 and the remaining flags false, while the IDs start at 0 and the names at null because nothing assigns them. That is fine for a fresh object, but once a setter has run, nothing in the class can say what the value used to be. The knowledge is in the comment above the flags and in the initialisers, and a caller can only copy it.

Callers do copy it. I know that NERtcImpl keeps one RTCLoginParam in a volatile field and, besides creating new ones, calls setMediaPriority(100), setPreemptiveMode(false), setUserID(0) and setRoomName(null) on it. Each of those literals equals a starting value of this class. I infer that they are meant as a return to the defaults, and if so, the number 100 is now maintained in two places with nothing tying them together.

The flag most likely to go wrong is aslStreamEnable. All the other booleans start false, so someone clearing the modes by hand will naturally switch everything off, and that is not the default state for the asl stream. The mistake would be quiet: setAslStreamEnable(false) is a perfectly legal call, and the object holds no hint that the value differs from what a new object would have.

I want the class itself to offer the way back, in groups that match how the values are used. There are four: the room is roomID and roomName; the user is userID, userName and userRole; the media priority is mediaPriority with isPreemptiveMode; the modes are p2pMode, enable1V1Mode and aslStreamEnable. Together they cover all ten fields, and no field sits in two groups, so the order in which a caller resets them does not matter.

Putting isPreemptiveMode with the priority rather than with the modes is a judgement call. By its name it could go either way, but preemption probably only means something in relation to a priority, and a reset that restored 100 and left preemption on would be a half-finished job. Since the name invites the other reading, the comments on both resetMediaPriority and resetModes should say where the flag belongs.

The obvious alternative is to tell callers to create a new RTCLoginParam. That already works when everything should go, which is why I do not add a method that resets the whole object. It does not work for one group: a caller that wants a cleared room but the same user would have to carry every other value across by hand, and would silently lose any field it forgot. Making the defaults public is another option, but then each caller still has to know which fields belong together and set them one at a time.

For the values themselves I introduce three private constants, for the media priority, the user role and the asl stream flag, and use each of them both in the initialiser and in the matching reset. That is what keeps the two from drifting apart. The plain false flags, the zero IDs and the null names I write out directly, because a named constant for each of those would add more to read than it protects. The constants stay private, since callers now have methods to call and need not see the numbers.

Take an object with roomID 7001, roomName r1, mediaPriority 50 and isPreemptiveMode true. Today the only route back to an ordinary priority on that object is to write 100 and false through two setters, and a caller that remembers only the first ends up with 100 and preemption still on. With the new method, a single resetMediaPriority gives 100 and false, and roomID and roomName remain 7001 and r1. If resetRoom follows, they become 0 and null, while the priority pair is not affected.

For the modes, suppose p2pMode and enable1V1Mode have been set to true and aslStreamEnable to false. A hand-written clearing that passes false to all three setters leaves the asl stream off, which is not how a new object starts. Calling resetModes gives false, false and true. This is the case that justifies a separate constant with its own comment, because a later reader could easily take the true for a slip.

There are a few consequences to spell out. A reset user loses its role as well, so a caller that picked a role earlier has to set it again after resetUser; I think that is right, as the role describes that user, but the comment should mention it. After resetRoom the object holds 0 and null, exactly like a new one, and the class does not stop anybody from joining with it. NERtcImpl also passes getRoomID to its rejoin callback, so a reset there should probably wait until the room is truly finished with. The methods assign plain fields one after another, as separate setter calls would, so they promise nothing about another thread reading halfway through.

Existing behaviour has to hold. The initialisers produce the same values as before, only through constants, and setters such as setMediaPriority and setRoomID keep their signatures and bodies. NERtcImpl can go on passing its literals and get the same result; moving it to the new methods is a separate decision. I leave the Keep and CalledByNative annotations off the resets, because they are meant for Java callers, just like the setters, which do not carry them either.

A test should pin the starting values first, then set all ten fields to something else and call each reset in turn, checking both that its own group returns to the defaults and that the other three groups keep what was set. The two checks I care about most are that aslStreamEnable is true after resetModes and that isPreemptiveMode changes with resetMediaPriority and not with resetModes. Comparing against a newly created object instead of repeated literals would keep the test honest if a default ever changes, and calling a reset twice should make no difference.

@@ -3,6 +3,10 @@
  * priority, and flags for p2p mode, 1v1 mode, preemptive mode and the asl stream. Values go in
  * through plain setters and come out through getters marked @Keep and @CalledByNative. Nothing is
  * validated, so whatever a caller sets, including null names, is exactly what readers get.
+ *
+ * The values fall into four groups: the room, the user, the media priority and the modes. Each
+ * group has a reset method that puts it back to the values a new object starts with and leaves
+ * the other groups as they are.
  */
 package com.netease.lava.api.model;
 
@@ -10,20 +14,36 @@
 import com.netease.lava.base.annotation.Keep;
 
 public class RTCLoginParam {
+    /**
+     * Media priority of a new object, and again after resetMediaPriority.
+     */
+    private static final int DEFAULT_MEDIA_PRIORITY = 100;
+    /**
+     * User role of a new object, and again after resetUser.
+     */
+    private static final int DEFAULT_USER_ROLE = 0;
+    /**
+     * The asl stream is the one flag that starts switched on, so resetModes switches it on again
+     * instead of clearing it like the others.
+     */
+    private static final boolean DEFAULT_ASL_STREAM_ENABLE = true;
+
     private long roomID;
     private String roomName;
     private long userID;
     private String userName;
     /**
      * Defaults: p2pMode, enable1V1Mode and isPreemptiveMode start false, userRole 0, mediaPriority
-     * 100 and aslStreamEnable true; the IDs start at 0 and the names at null.
+     * 100 and aslStreamEnable true; the IDs start at 0 and the names at null. The reset methods
+     * restore these same values, so a default that changes here has to change there as well; the
+     * constants above take care of that for the fields that use them.
      */
     private boolean p2pMode = false;
-    private int userRole = 0;
+    private int userRole = DEFAULT_USER_ROLE;
     private boolean enable1V1Mode = false;
-    private int mediaPriority = 100;
+    private int mediaPriority = DEFAULT_MEDIA_PRIORITY;
     private boolean isPreemptiveMode = false;
-    private boolean aslStreamEnable = true;
+    private boolean aslStreamEnable = DEFAULT_ASL_STREAM_ENABLE;
 
     /**
      * Lists every field except aslStreamEnable and quotes the two names, so a roomName of r1
@@ -104,6 +124,17 @@
         return isPreemptiveMode;
     }
 
+    /**
+     * Puts p2pMode, enable1V1Mode and aslStreamEnable back to their defaults: the first two are
+     * switched off and aslStreamEnable is switched on. isPreemptiveMode is left alone, because it
+     * goes with the media priority and is covered by resetMediaPriority.
+     */
+    public void resetModes() {
+        p2pMode = false;
+        enable1V1Mode = false;
+        aslStreamEnable = DEFAULT_ASL_STREAM_ENABLE;
+    }
+
     public void setAslStreamEnable(boolean aslStreamEnable) {
         this.aslStreamEnable = aslStreamEnable;
     }
@@ -112,6 +143,15 @@
         this.enable1V1Mode = enable1V1Mode;
     }
 
+    /**
+     * Puts the media priority back to its default and switches preemptive mode off with it, so
+     * that no preemption is left over from an earlier priority.
+     */
+    public void resetMediaPriority() {
+        mediaPriority = DEFAULT_MEDIA_PRIORITY;
+        isPreemptiveMode = false;
+    }
+
     public void setMediaPriority(int mediaPriority) {
         this.mediaPriority = mediaPriority;
     }
@@ -128,6 +168,15 @@
         isPreemptiveMode = preemptiveMode;
     }
 
+    /**
+     * Clears the room, leaving roomID 0 and roomName null as in a new object. The user, the media
+     * priority and the modes are kept, so the same user can be pointed at another room.
+     */
+    public void resetRoom() {
+        roomID = 0;
+        roomName = null;
+    }
+
     public void setRoomID(long roomID) {
         this.roomID = roomID;
     }
@@ -136,6 +185,17 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Clears the user, leaving userID 0 and userName null as in a new object. The role belongs to
+     * the user and goes back to its default too, so a caller that wants another role has to set it
+     * again afterwards.
+     */
+    public void resetUser() {
+        userID = 0;
+        userName = null;
+        userRole = DEFAULT_USER_ROLE;
+    }
+
     public void setUserID(long userID) {
         this.userID = userID;
     }
